The test for a location row stored while an upload is being answered stops once that row has survived. It never shows that the row is sent afterwards, so a row stranded in the queue would go unnoticed. The test should also prove that the next worker run uploads and removes it.

The test runs the worker once, stores another row before the upload's answer is handled, waits for the answer and then asserts that getUserLocCount() is 1. That pins down half of what matters: the answer removes only the uploaded row and not the whole table. The purpose of keeping the row is that it reaches the server later, and nothing here checks that. A worker that left some state behind after its first answer, and so skipped the next upload, would pass today.

The natural continuation is a second run in the same test, because the situation worth checking is precisely the one it has just built: one upload answered, one row left over. A separate test that stores a single row and uploads it would lose that history. I also prefer calling the worker directly again over enqueuing it through WorkManager, since the test already drives doWork() itself and both runs should go the same way. The constructor call is long, so I move it into a small private helper that builds a fresh TaskWorker with a random UUID on each call. Reusing one instance would be less faithful, as a WorkManager worker is meant to do its work once.

The existing check has to stay where it is, before the second run, otherwise a count of 0 could equally mean that the first answer wiped everything. With the present lines the count ends at 1 and the test is over. With the new lines it is still asserted as 1, then the second run starts and the test waits until it reads 0. If the leftover row were never sent and deleted, the count would stay at 1 and that wait would not be met; idleUntil probably fails after a time limit, which is worth confirming.

For the second run I wait on the row count rather than on the answer alone, because the removal is the outcome of interest. It shows that the queue drains, not what the server stored, so it makes no claim about the uploaded content. The class comment describes this test as checking survival only, so it should mention the next run as well.

@@ -4,7 +4,7 @@
  * WorkManager initialised. It then stores something offline through the app's own intractors or
  * TrackingService and waits until the upload has removed it, or kept it when the server refuses.
  * One test calls TaskWorker.doWork() directly to check that a row stored while an upload is being
- * answered survives it.
+ * answered survives it and is uploaded by the next run.
  */
 package com.jalrera.travelizepremiumplusbeta.services;
 
@@ -104,8 +104,7 @@
         db.addUserLocToDbWhenUserisOffline(new UserLocDataModel(AppTestSupport.SEEDED_USER_ID, "77.5946", "12.9716", "80", "4",
                 "MG Road, Bengaluru", "", "", "", "false", "still", "30", "4G", "1700000000"));
         // the worker as WorkManager runs it; its upload's answer waits for the main thread
-        new TaskWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+        runWorker();
         // The worker is built with Runnable::run as its executor, so doWork() runs on the test
         // thread. This second row is stored after doWork() returns but before the upload's answer
         // is handled on the main thread, and it differs only in position and last field.
@@ -115,6 +114,18 @@
         // table.
         AppTestSupport.idleUntilAnswered();
         assertEquals(1, db.getUserLocCount());
+
+        // The row left behind is not stranded: the next run uploads it, and its answer empties
+        // the table.
+        runWorker();
+        AppTestSupport.idleUntil(() -> db.getUserLocCount() == 0);
+    }
+
+    // Runs the upload once on the calling thread. Each call builds a new worker, because a worker
+    // instance is meant to do its work only once.
+    private void runWorker() {
+        new TaskWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
     }
 
     @Test
